A review entry loses its own defaults as soon as any reply object is parsed. If the reply leaves out grouptitle or reg_days, the fields become blank instead of keeping the default level and membership texts. If a text field arrives as an explicit JSON null, the entity holds the word "null", and a null in the imags array becomes an image link reading "null". Absent or null text fields should fall back to the field's default, and null image entries should be left out. Values the server does send, including empty strings, must stay as they are.

The entity declares real defaults for two display fields: grouptitle starts as 纸牌 and reg_days starts as a sentence saying zero days since joining. FormatByJSON then overwrites both with json.optString and a key, whatever the reply contains. For a key that is absent, that call returns an empty string, so the defaults survive only when the whole object is null. A partial reply, the one case where a default is useful, wipes them out.

The second half of the problem comes from the same calls. On Android, optString does not treat an explicit JSON null as absent; it converts the null object to text and returns the four letters "null". Every string field here is read that way, so a review whose subject or pettype_name is null ends up holding a word that looks like real content. The setters receive it as an ordinary string, and nothing after that can tell it from a genuine value.

Take a reply holding only gid "12" and a pettype_name of null. Today gid is "12", grouptitle and reg_days are both empty, and pettype_name is "null". With the new reading, gid is still "12", grouptitle is 纸牌, reg_days is its default sentence, and pettype_name is empty. Similarly, an imags array with one link followed by a null gives two list entries today, the second being "null"; it will give just the one link.

The simplest idea is to pass a fallback as the second argument of optString. That cures the absent key but not the explicit null, because the key does have a mapping and Android still converts it to text. I therefore want to ask isNull first, since it answers true both for a missing key and for a null value. A small private helper, optText, holds that rule once, and all the string fields go through it, so grouptitle is not protected while content beside it still leaks the word.

For the fallback I also consider using the field's present value, which would avoid any constants. During construction it would work, because the initialisers have already run. But FormatByJSON is public and can be called again on the same object, and then a reply without grouptitle would keep the level from the earlier review. That is worse than a blank. Two constants, shared by the field initialisers and the parsing, give the same answer every time and keep each default text in one place.

An empty string sent on purpose is a different matter. If the server sends grouptitle as "", I leave it empty, because that is a value and not an absence, and replacing it would change what an explicit reply means. The remaining string fields use "" as their fallback, which is what a missing key gives them already, so only the null case changes for them. The rating stays out of this: a missing point still becomes 0, and the comment there already says how that is displayed.

For callers, the differences are confined to incomplete or null data. A goods detail call elsewhere in the program passes on item.getGid() and item.getSubject(); if that item is one of these entities, it will get an empty string instead of "null" when those are null, and the same strings as now otherwise. Skipping null images makes the list shorter than the array in that case, so any code that assumes equal lengths would still have to be checked, though that seems unlikely. The comment above the parsing has to be reworded too, since it promises "" for every missing string key.

Tests should pin down four things: an object without grouptitle and reg_days yields both default texts; explicit nulls in those keys yield the same, while a null subject yields an empty string; explicit empty strings stay empty; and an imags array mixing links with a null keeps the links in order without the null. One more is worth having: parse a full reply, then a partial one on the same entity, and expect the defaults and not the earlier level. These should run against Android's own JSON classes, because other implementations may treat null differently in optString.

@@ -25,6 +25,11 @@
  */
 public class EntityIndexReplyInfo extends BasicEntity {
 
+	/** 默认会员等级 */
+	private static final String DEFAULT_GROUPTITLE = "纸牌";
+	/** 默认注册时间 */
+	private static final String DEFAULT_REG_DAYS = "加入示例商城0天";
+
 	/**
 	 * 商品Id
 	 */
@@ -73,7 +78,7 @@
 	/**
 	 * 会员等级
 	 */
-	private String grouptitle = "纸牌";
+	private String grouptitle = DEFAULT_GROUPTITLE;
 	/**
 	 * 等级标识
 	 */
@@ -82,7 +87,7 @@
 	/**
 	 * 注册时间
 	 */
-	private String reg_days = "加入示例商城0天";
+	private String reg_days = DEFAULT_REG_DAYS;
 
 	/**
 	 * 宠物分类
@@ -97,25 +102,29 @@
 	public void FormatByJSON(JSONObject json) {
 		super.FormatByJSON(json);
 		// A null object keeps the defaults: point 5, the default grouptitle and the default
-		// reg_days text. A non-null object replaces them, with "" for missing string keys and 0
-		// for a missing point.
+		// reg_days text. In a non-null object, a missing or null string key gives the default
+		// text for grouptitle and reg_days and "" for the others. A missing point gives 0.
 		if (json != null) {
-			setGid(json.optString("gid"));
-			setSubject(json.optString("subject"));
-			setPhoto(json.optString("photo"));
+			setGid(optText(json, "gid", ""));
+			setSubject(optText(json, "subject", ""));
+			setPhoto(optText(json, "photo", ""));
 			// A missing point becomes 0, which getPoint shows as the five-star image.
 			setPoint(json.optInt("point"));
-			setContent(json.optString("content"));
-			setReply_url(json.optString("reply_url"));
-			setUsername(json.optString("username"));
-			setAvatar(json.optString("avatar"));
-			setGrouptitle(json.optString("grouptitle"));
-			setGroup_icon(json.optString("group_icon"));
-			setReg_days(json.optString("reg_days"));
-			setPettype_name(json.optString("pettype_name"));
+			setContent(optText(json, "content", ""));
+			setReply_url(optText(json, "reply_url", ""));
+			setUsername(optText(json, "username", ""));
+			setAvatar(optText(json, "avatar", ""));
+			setGrouptitle(optText(json, "grouptitle", DEFAULT_GROUPTITLE));
+			setGroup_icon(optText(json, "group_icon", ""));
+			setReg_days(optText(json, "reg_days", DEFAULT_REG_DAYS));
+			setPettype_name(optText(json, "pettype_name", ""));
 			JSONArray array = json.optJSONArray("imags");
 			if (!StringUtils.isEmptyArray(array)) {
 				for (int index = 0; index < array.length(); index++) {
+					// A null entry is not a link, so it is left out.
+					if (array.isNull(index)) {
+						continue;
+					}
 					// URLs are appended without clearing the list first, so parsing the same
 					// entity twice gives duplicate entries.
 					urls.add(array.optString(index));
@@ -124,6 +133,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a text field. A missing key or an explicit JSON null gives the fallback, because
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
 	}
 
 	public String getAvatar() {
